Decoding a FavoriteItem fails outright when a record has no coverUrl entry, even though coverUrl is nullable and a missing cover carries the same meaning as a null one. Records that leave out a null cover cannot be read back. Decoding should accept a record without coverUrl and treat the cover as null. key, title and addedAt stay required, and encoded output stays exactly as it is today.

Today the descriptor registers all four elements with addElement(name, false), so every one of them is marked required. In deserialize, each index read sets bit 1 << index in seen. After the loop, seen is compared with 15, and any shortfall goes to PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor). coverUrl is already nullable in childSerializers, and serialize writes it with encodeNullableSerializableElement. Even so, a record that simply has no coverUrl leaves seen at 11, and the comparison with 15 fails. The library then reports coverUrl as missing, although null would be the only sensible value for it.

I want coverUrl to be optional on input and nothing else to change. Marking element 2 with addElement("coverUrl", true) makes the descriptor say so, which is what format decoders and anyone inspecting isElementOptional(2) would expect. The final check then needs to cover only the required bits: key, title and addedAt at indexes 0, 1 and 3 give 1 + 2 + 8 = 11. The test becomes (seen & required) != required, and the same mask of 11 goes to throwMissingFieldException, so its message still names exactly the required elements that are missing. coverUrl already starts as null before the loop, so an absent element needs no extra default handling. The constructor receives null, just as it does when the value is an explicit null.

The plugin's own pattern suggests an alternative: treat coverUrl as a defaulted property and skip encoding it when it is null. That changes the output, and saved data or a server may depend on it. So serialize stays untouched and always writes all four elements. Only the decoding side becomes more lenient. Every record that decodes today still decodes to the same FavoriteItem. The change is visible to callers in two ways: the descriptor now reports coverUrl as optional, and a record without coverUrl now succeeds instead of throwing. The serializer instance handed out by FavoriteItem's companion is unchanged.

Some examples under the new check. A complete record sets seen to 15, and 15 & 11 is 11, so it passes as before. A record with no coverUrl sets seen to 11, which used to throw and now yields a FavoriteItem with coverUrl null. A record with no addedAt sets seen to 7, and 7 & 11 is 3, so it still throws and reports addedAt, the same outcome as today. Unknown indexes still throw UnknownFieldException before they touch the mask. The comments have to follow: the file header and the class comment say that all four elements are required, the static block comment speaks only of ordering, and the example in deserialize compares against 15. All of these need rewording.

A test should round-trip an item with a null cover, decode a record that omits coverUrl and check that it yields null, and confirm that omitting key, title or addedAt still raises a missing-field error naming that element.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes FavoriteItem as a structure of four elements: the descriptor lists them at
  * indexes 0 to 3, childSerializers gives their serializers in that order, and serialize and
- * deserialize use the same indexes. Decoding accepts the elements in any order and fails when any
- * is absent or unknown.
+ * deserialize use the same indexes. Decoding accepts the elements in any order and fails when an
+ * element is unknown or when key, title or addedAt is absent; an absent coverUrl decodes as null.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 import ws.ralnozo.app.data.local.FavoriteItem;
 
 /**
- * FavoriteItem's serializer, written by hand as the serialization plugin would generate it. All
- * four elements are required; coverUrl may be null.
+ * FavoriteItem's serializer, written by hand as the serialization plugin would generate it. key,
+ * title and addedAt are required; coverUrl may be null or absent, and absent decodes as null.
  */
 public final class FavoriteItemSerializer implements GeneratedSerializer {
     public static final FavoriteItemSerializer a = new FavoriteItemSerializer();
@@ -38,7 +38,9 @@
         // on, and reordering them would mismatch the element numbers.
         serialDesc.addElement("key", false);
         serialDesc.addElement("title", false);
-        serialDesc.addElement("coverUrl", false);
+        // coverUrl is optional: a record may lack it, and it then decodes as null. serialize still
+        // always writes it.
+        serialDesc.addElement("coverUrl", true);
         serialDesc.addElement("addedAt", false);
         descriptor = serialDesc;
     }
@@ -104,11 +106,14 @@
             seen |= 1 << index;
         }
         input.endStructure(descriptor);
-        // For example, a record without addedAt leaves seen at 7; the comparison with 15 fails and
-        // the library reports addedAt as missing, so the default values never reach the
-        // constructor.
-        if (seen != 15) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor);
+        // The bits of the required elements: key, title and addedAt (indexes 0, 1 and 3) give 11.
+        // coverUrl at index 2 may be absent and then stays null.
+        int required = 11;
+        // For example, a record without addedAt leaves seen at 7; 7 & 11 is 3, not 11, so the
+        // library reports addedAt as missing and the default values never reach the constructor.
+        // A record without coverUrl leaves seen at 11 and passes.
+        if ((seen & required) != required) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
         }
         return new FavoriteItem(key, title, coverUrl, addedAt);
     }
